Creating a link between a release and a lot takes three steps today: build an empty object, set the lot, then set the parent. If the parent step is forgotten, nothing catches it until the insert hits the NOT NULL ID_LIBERACAO_LOTES_FAB column. I want a link to be creatable in one step from its release and its lot, while empty construction keeps working for JPA and existing code.

The entity has no declared constructor, so the only way to build one is the implicit no-argument constructor followed by setters. Both associations are mapped with nullable = false. The comment on getLiberacaoLotesFab already warns that this side owns the ID_LIBERACAO_LOTES_FAB key, so the parent must be set here and not only by adding the link to the parent's list. The test helper that builds these links follows that three-step pattern: new LiberacaoLotesFabLote(), setLoteFabricacao(...), setLiberacaoLotesFab(param). Every place that creates a link has to remember both setters. Since both columns are mandatory, the natural fix is a constructor that takes both values.

I will add a constructor taking the LiberacaoLotesFab and the LoteFabricacao, and declare the no-argument constructor explicitly. Once any constructor is declared, the implicit one disappears, and both JPA and the existing new LiberacaoLotesFabLote() call depend on it. The new constructor goes through the existing setters rather than assigning the fields directly. The mapping annotations sit on the getters, so this entity uses property access, and using the setters keeps any later logic in them on one path.

I considered having the constructor also add the new link to the parent's getLiberacaoLotesFabLote() list so both sides stay in step in memory. I'm leaving that out. That list is probably a lazily loaded Hibernate collection, and touching it from a constructor could trigger a load or fail on a detached parent. It may also be null on a freshly built parent. The owning side is what the insert needs. The constructor's javadoc will say plainly that the list is not updated, and the comment on getLiberacaoLotesFab will be adjusted to name both ways of setting the parent so it stays accurate.

I will not reject null arguments. Passing null gives the same state as never calling the setter, which is what happens today, so behaviour for careless callers does not change. The goal here is convenience and making the mandatory pair obvious at the call site, not new validation. Cascades are unaffected because they are declared on the getters. equals and hashCode still key on the identifier, which the constructor leaves null until the sequence assigns it.

For example, new LiberacaoLotesFabLote(liberacao, lote) yields getLiberacaoLotesFab() == liberacao, getLoteFabricacao() == lote and getIdentificador() == null. That is exactly the state the test helper reaches today after its two setter calls. new LiberacaoLotesFabLote() still yields all three properties null, as it does now. A test should pin down that the two-argument constructor sets both associations to the given instances and leaves the identifier null. It should also check that the no-argument constructor still compiles and yields nulls, so the existing helper keeps working.

@@ -31,6 +31,25 @@
     private LoteFabricacao loteFabricacao;
     private LiberacaoLotesFab liberacaoLotesFab;
 
+    /**
+     * Empty constructor required by JPA; both associations must still be set before insert.
+     */
+    public LiberacaoLotesFabLote() {
+    }
+
+    /**
+     * Creates a link placing the given lot in the given release, setting the owning side of both
+     * NOT NULL foreign keys at once. The link is not added to the parent's list of links; a caller
+     * that reads that list in memory must still add it there.
+     *
+     * @param liberacaoLotesFab release that the lot belongs to
+     * @param loteFabricacao lot being placed in the release
+     */
+    public LiberacaoLotesFabLote(LiberacaoLotesFab liberacaoLotesFab, LoteFabricacao loteFabricacao) {
+        setLiberacaoLotesFab(liberacaoLotesFab);
+        setLoteFabricacao(loteFabricacao);
+    }
+
     @Id
     @Column(name = "ID_LIBERACAO_LOTES_FAB_LOTE")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -60,8 +79,9 @@
     }
 
     /**
-     * This side owns the ID_LIBERACAO_LOTES_FAB foreign key, so the parent must be set here and
-     * not only by adding the link to the parent's list, or the NOT NULL column fails on insert.
+     * This side owns the ID_LIBERACAO_LOTES_FAB foreign key, so the parent must be set here, either
+     * through the setter or through the constructor that takes the parent and the lot, and not only
+     * by adding the link to the parent's list, or the NOT NULL column fails on insert.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(nullable = false, name = "ID_LIBERACAO_LOTES_FAB", foreignKey = @ForeignKey(name = "FK_LIBERACAO_LOTES_FAB_LOTE_L_L"))
